The price section in the online review bar always stops shrinking at 60% of its size, because that limit is written directly into the scroll behavior. A screen whose price has to stay more readable in the collapsed bar, or one that wants it smaller, cannot change it. Let a screen choose this lower limit for its own review view, starting from just that view, and see it take effect immediately if the view is already on screen. Values outside 0 to 1 should be rejected. Screens that set nothing must keep today's 60%.

The price section's scale comes from `expandedPercentage`, the part of the scroll range that the toolbar's `y` has not used up. Both `scaleX` and `scaleY` compare it with a literal `0.6F` and fall back to that literal when the percentage is smaller. Nothing in the class lets a caller influence the number, so the only way to get a different limit today is to write another behavior. The literal also appears four times across two assignments, so both axes have to be kept in step by hand.

I want the limit to belong to the behavior instance, because each instance serves a child in its own layout and two screens may want different limits. An XML attribute would be the other natural route, since the constructor already receives an `AttributeSet`, but it needs a declared attribute in the resources as well. A runtime setting stays within this class. The instance is probably created by `CoordinatorLayout` from the layout file, so a screen usually holds the child view and not the behavior. I therefore add a `from` lookup on the companion object, in the manner of `BottomSheetBehavior.from`. It returns null when the view has other layout params or a different behavior, so the caller decides what that means.

A plain public setter on the property would be misleading. Storing a new value moves no view, and the recompute otherwise runs only on an `AppBarLayout` change or a request to show part of the child. With the bar at rest, the price section would keep its old size until the next scroll. So the property is readable from outside but has a private setter, and `setMinimumPriceScale` takes the child along with the value. The child gives me its parent, and with both I can call `updatePriceLayout` straight away.

That immediate call needs a condition. A screen may well set the limit while it is being created, when heights and the scroll range are still zero, and `updatePriceLayout` also places the child under the bar. Running it then would size the child from a parent that has no height yet. I check `ViewCompat.isLaidOut(child)` and otherwise only store the value, which the first bar change after layout then uses. The safe cast on `child.parent` covers a child that has since been detached, because `updatePriceLayout` accepts a null parent.

With a scroll range of 400 and a toolbar `y` of 300, `expandedPercentage` is 0.25. The present lines give a scale of 0.6, and the new lines give the same with the default. With a minimum of 0.8 the result is 0.8, and with a minimum of 0.2 it is 0.25, since the percentage is now above the limit. At a toolbar `y` of 100 the percentage is 0.75, which today is used as it is; a minimum of 0.8 raises it to 0.8.

I keep the `if` with `>=` instead of switching to `maxOf`. If the scroll range and the toolbar's `y` are both 0, the division gives NaN. The comparison is then false and the scale falls back to the limit, whereas `maxOf` would pass NaN on to the view. For the same reason the range check uses `scale in 0F..1F`, which is false for NaN, so `require` throws for it as it does for 1.2 or -0.1. Both ends are valid: 1 keeps the section from shrinking below full size.

Two comments have to follow: the file header, which lists when the recompute runs, and the worked example that calls 0.6 the floor. Tests should pin the default of 0.6, a limit above and one below the current percentage, a rejected value that leaves the old limit in place, an immediate change on a laid-out child, and a null from `from` for a view without this behavior.

@@ -1,8 +1,9 @@
 /*
  * Keeps a child view placed under the online review app bar and scales the price section inside
  * that bar as it collapses. It runs the same computation as HandoverPriceScrollBehavior, but on
- * the review bar and the online review toolbar ids. The recompute runs on each AppBarLayout change
- * and on each request to show part of the child.
+ * the review bar and the online review toolbar ids. The recompute runs on each AppBarLayout change,
+ * on each request to show part of the child, and when the minimum price scale is set for a child
+ * that is already laid out.
  */
 package com.brisavia.consumerapp.util.ui.behavior
 
@@ -12,12 +13,42 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
 import android.view.View
 import com.brisavia.consumerapp.AppIds.ViewIds
 
 class OnlineReviewPriceScrollBehavior<V : View>(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<V>(context, attrs) {
+
+    companion object {
+        /**
+         * Returns the behavior of this type attached to [child], or null if there is none.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <V : View> from(child: V): OnlineReviewPriceScrollBehavior<V>? {
+            val layoutParams = child.layoutParams as? CoordinatorLayout.LayoutParams
+            return layoutParams?.behavior as? OnlineReviewPriceScrollBehavior<V>
+        }
+    }
+
+    /**
+     * The smallest scale the price section shrinks to as the bar collapses.
+     */
+    var minimumPriceScale: Float = 0.6F
+        private set
+
+    /**
+     * Sets the smallest scale of the price section, from 0 to 1. A child that is already laid out
+     * is updated at once; otherwise the value applies from the first AppBarLayout change.
+     */
+    fun setMinimumPriceScale(child: V, scale: Float) {
+        require(scale in 0F..1F) { "Minimum price scale must be between 0 and 1, but was $scale" }
+        minimumPriceScale = scale
+        if (ViewCompat.isLaidOut(child)) {
+            updatePriceLayout(child.parent as? CoordinatorLayout, child)
+        }
+    }
 
     /**
      * Returning true tells CoordinatorLayout that the child was moved or resized.
@@ -44,10 +75,11 @@
             val priceLayout = collapsingToolbar.findViewById<ConstraintLayout>(ViewIds.priceSectionLayout)!!
 
             // A scroll range of 400 and a toolbar y of 300 give 0.25, which the scale raises to
-            // its floor of 0.6.
+            // minimumPriceScale when that is larger, as its default of 0.6 is.
             val expandedPercentage = (appBarLayout.totalScrollRange - toolbar.y) / appBarLayout.totalScrollRange
-            priceLayout.scaleX = if (expandedPercentage >= 0.6F) expandedPercentage else 0.6F
-            priceLayout.scaleY = if (expandedPercentage >= 0.6F) expandedPercentage else 0.6F
+            val priceScale = if (expandedPercentage >= minimumPriceScale) expandedPercentage else minimumPriceScale
+            priceLayout.scaleX = priceScale
+            priceLayout.scaleY = priceScale
             // A bar height of 600 and a toolbar y of 300 put the child's top at 300; its height is
             // whatever remains of the parent below that point.
             val priceOffsetY = appBarLayout.height - toolbar.y
